The customer-service query has no way to be abandoned. While the account details are loading, a progress dialog is shown. The dialog can be dismissed with the back key, but the request keeps going. When it returns, the customer-service page opens anyway, often after the user has moved on. It can even open when the launching activity is already closing.

Backing out of the loading dialog should really abandon the request, with no page and no error toast. The page should also not be started from an activity that is finishing. A user who backs out should stay where they are.

Today startCustomerService goes through queryExpenseData. That method builds the request map and hands it to QueryExpenseTask together with a callback. The task shows a ProgressDialog in onPreExecute and does the HTTP GET in doInBackground. In onPostExecute it dismisses the dialog and always calls the callback. On a non-null result, the callback copies gameInfo, adds the account fields and calls activity.startActivity for CommonWebActivity. Nothing in this chain ever checks whether the user still wants the page.

The gap is in onPreExecute. The dialog is created with the SDK context and shown. Nothing sets its cancel behaviour and nothing listens for cancellation. A plain Dialog is cancelable by default, so the back key probably closes the dialog. The AsyncTask does not know this has happened. When the response arrives, onPostExecute still runs, calls dismiss on a dialog that is already gone, and invokes the callback. The callback then opens the page. From the user's side, they backed out of a spinner and a web page popped up anyway a moment later.

A related problem sits in the callback. It uses the captured activity without checking its state. If the user leaves the game screen while the query runs, startActivity is still called on an activity that is finishing. That opens the page on top of whatever comes next, which is the same unwanted outcome.

I want backing out of the dialog to mean "forget this request". The dialog's OnCancelListener is the natural hook, because cancel is exactly the event it reports. I make the dialog explicitly cancelable so the intent is readable. The listener calls cancel on the task. AsyncTask then guarantees that onPostExecute is skipped for a cancelled task and onCancelled runs instead. Because of that guarantee, the callback interface does not need to change. It is public, and adding a method to it would break any outside implementer, so I leave it alone. A cancelled query simply never calls back.

I pass false to cancel rather than true. Interrupting the worker thread would land inside PeldaDexHttpUtils.httpGet. That call sits outside the try block in doInBackground, and how it reacts to an interrupt probably still has to be checked. Letting the GET run to completion and discarding its answer is harmless and avoids that uncertainty. Inside the anonymous listener I call QueryExpenseTask.this.cancel(false), so there is no confusion with DialogInterface's own cancel.

In doInBackground I check isCancelled right after the GET and return null without parsing. This is not strictly required for correctness, since onPostExecute would not run anyway. It avoids parsing and logging a response nobody will use, and it makes the intent visible where the work happens.

The new onCancelled(JSONObject) override dismisses the dialog if it is still showing. That covers any cancellation that does not come from the dialog itself, such as a caller cancelling the task. It also logs that the query was abandoned, and it deliberately does not call mCallback. Keeping the failure toast out of this path matters. The callback treats a null result as "query failed" and shows peldadex_user_error_query_info_failed. A user who chose to back out should not be told the query failed.

For the finishing activity, I add an isFinishing check at the start of the success branch of the callback. It logs and returns without building the cookie map or the intent. I only guard the success branch. The failure toast uses the SDK context, not the activity, so it is still safe to show. Whether a failure message is still useful after the user left is a separate question that I leave alone.

Concretely, take a logged-in user who taps customer service and presses back while the spinner is up. Today the dialog closes, the server later answers with state 1, onPostExecute calls onQueryFinished(data, "finished"), and CommonWebActivity starts with the merged cookie map. After the change, the dialog's cancel fires the listener and the task is marked cancelled. doInBackground returns null after the GET, and onCancelled logs, leaving the already closed dialog alone. No callback, no toast and no page follow. If the user does not back out, and the server answers {"state":0}, behaviour is unchanged: onPostExecute dismisses the dialog and the callback shows the query-failed toast. If the server answers state 1 but the launching activity has called finish in the meantime, the page is no longer opened.

Comments need mending in three places. The class header says the callback starts CommonWebActivity and only a missing login or failed query prevents it. The onPreExecute comment says onPostExecute always dismisses the dialog. The onPostExecute comment says the callback always receives "finished" whatever the result, which is no longer true for a cancelled task. The only new import is DialogInterface. A test should pin down three things. Cancelling the dialog before the response means the callback is never invoked and no activity is started. A normal state-1 response still starts CommonWebActivity with the same extras. A finishing activity leads to no startActivity call.

@@ -5,12 +5,14 @@
  * state. It then runs QueryExpenseTask, which does an HTTP GET in the background and reads the
  * "state" and "data" fields. On the main thread, the callback merges those details into a copy of
  * the caller's map and starts CommonWebActivity. A missing login or a failed query shows a toast
- * instead of opening the page.
+ * instead of opening the page. Backing out of the loading dialog abandons the query: no page opens
+ * and no toast is shown. The page is also not opened once the calling activity is finishing.
  */
 package com.peldadex.sdk.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -103,6 +105,12 @@
                     String error_string = ResourceHelper.getStringByIdentifier(PeldaDexSDK.getInstance().getContext(), "R.string.peldadex_user_error_query_info_failed");
                     Toast.makeText(PeldaDexSDK.getInstance().getContext(), error_string, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The page is started from the caller's activity; once that activity is
+                    // finishing the user has left, so the page is not opened.
+                    if (activity.isFinishing()) {
+                        Log.d("PeldaDexSDK", "activity is finishing, customer service page not opened");
+                        return;
+                    }
                     //createTime 创建时间
                     //lastLoginTime 最近登录时间
                     //lastPayTime 最近充值时间
@@ -164,11 +172,21 @@
 
         /**
          * A progress dialog covers the request; onPostExecute dismisses it whether the query
-         * succeeds or fails.
+         * succeeds or fails. Backing out of the dialog cancels the task, and onCancelled then
+         * dismisses it without calling back.
          */
         protected void onPreExecute() {
-            if (this.progressDialog == null)
+            if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(PeldaDexSDK.getInstance().getContext());
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request itself is left to finish; only its result is dropped.
+                        QueryExpenseTask.this.cancel(false);
+                    }
+                });
+            }
             this.progressDialog.show();
         }
 
@@ -179,6 +197,10 @@
          */
         protected JSONObject doInBackground(String... args) {
             String result = PeldaDexHttpUtils.httpGet(PathConstants.getInstance().getUserDetailsUrl(), params, true);
+            if (isCancelled()) {
+                // onPostExecute does not run for a cancelled task, so the answer is not parsed.
+                return null;
+            }
 
             JSONObject resultObject = null;
             try {
@@ -197,8 +219,9 @@
         }
 
         /**
-         * The callback always receives the message "finished", whatever the result. Callers tell
-         * success from failure only by whether result is null.
+         * Runs only when the task was not cancelled. The callback then always receives the
+         * message "finished", whatever the result. Callers tell success from failure only by
+         * whether result is null.
          */
         protected void onPostExecute(JSONObject result) {
             if (this.progressDialog != null)
@@ -206,5 +229,16 @@
             if (this.mCallback != null)
                 this.mCallback.onQueryFinished(result, "finished");
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The dialog is dismissed and
+         * the callback is not called, so neither the page nor the failure toast appears.
+         */
+        @Override
+        protected void onCancelled(JSONObject result) {
+            if (this.progressDialog != null && this.progressDialog.isShowing())
+                this.progressDialog.dismiss();
+            Log.d("PeldaDexSDK", "user details query cancelled");
+        }
     }
 }
